The website-update screen falls back to the hot-sale tab whenever the activity is recreated, for example on rotation, even if the user was on the slideshow or album tab. The fragment the system has just restored is thrown away and a new hot-sale fragment takes its place. Tapping the tab that is already showing also builds a fresh fragment, which reloads that list for nothing. The screen should stay on the tab the user chose across recreation, and should leave the current tab's fragment alone when that tab is tapped again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initDatas()`. At its end, `initDatas()` begins a transaction that replaces `R.id.container_layout` with a new `HotSaleListFragment` and commits it. Nothing checks whether this is a first start or a recreation. `setTab0Listener`, `setTab1Listener` and `setTab2Listener` each repeat the same five lines with a different fragment class. Every tap commits a `replace` with a brand-new instance, whether or not that tab is already showing.

This breaks in two ways. On recreation, the support fragment manager restores whatever fragment was in the container while `super.onCreate` runs. The unconditional replace in `initDatas()` then throws that restored fragment out. Take a user on the album tab who rotates the device. Under the present lines the restored `AlbumFragment` comes back, gets replaced at once by a new `HotSaleListFragment`, and the user lands on hot sale. On reselection, tapping tab 1 while the slideshow is showing creates a second `SlidShowFragment`. Judging by how the fragments fill the shared static lists (the album and slideshow fragments clear their list and `addAll` the response), that probably means a new request and a rebuilt list for no visible gain.

The root cause is that the activity never records which tab it is showing. I want one field, `currentTab`, that holds the index of the tab whose fragment was last committed, with -1 meaning nothing has been shown yet. I also want three constants for the indices so the tab listeners and the opening tab read by name. The value goes into the saved-state bundle under its own key and is read back in `onCreate` when `savedInstanceState` is not null. This is the natural place because `onCreate` already receives the bundle and already hands it to `super`.

The three listeners and the opening block in `initDatas()` all do the same work, so I fold them into one private `showTab(int)`. It picks the fragment class by index, with `default` falling back to `HotSaleListFragment` just as the screen does today. It commits the same `replace` on `R.id.container_layout` and then stores the index. The listeners each shrink to a single call. Before doing anything, `showTab` returns early when the requested tab equals `currentTab` and `findFragmentById(R.id.container_layout)` is not null. I check the container as well as the index so that a remembered index can never hide an empty container. If the saved tab is 2 but the manager has nothing in the container for some reason, the fragment is still built.

With that guard in place, the opening call in `initDatas()` becomes `showTab(currentTab == -1 ? TAB_HOT_SALE : currentTab)`. On a fresh start `currentTab` is -1, the container is empty and hot sale is shown, which is exactly today's behaviour. On recreation, say from the album tab, `currentTab` comes back as 2 and `findFragmentById` finds the restored `AlbumFragment`, so nothing is replaced and the album stays. That is the rotation example under the new lines.

I considered keeping all three fragments alive and switching with hide and show instead of replace. The fragments probably adjust `narView` (title, edit-button visibility) when their views are created. With hide and show that would not run again on switching back, so the navigation bar could show the wrong state. Keeping `replace` preserves the existing lifecycle for every real tab change and only skips the redundant case. I also considered checking the fragment's class with `instanceof` instead of tracking an index. The index is smaller, it maps directly onto the listener numbers, and it can be saved in a bundle.

`findFragmentById` has to work this early, because `initDatas()` runs before `setResource(1)` and so probably before the container view is inflated. The support library adds restored fragments to the manager during `super.onCreate` with their container id already set, so the lookup by id works without the view. Pending commits need thought too. If a user taps tab 1 and then tab 1 again before the first transaction runs, `currentTab` is already 1 and the container still holds the old fragment, so the second tap is skipped. That is correct, since the pending replace will show the slideshow. Tapping tab 1 and then tab 0 quickly commits two replaces in order, and the last one wins, as it does now.

One thing still has to be checked in `BaseActivity`. `setResource(1)` probably sets up the tab bar and may highlight the first tab every time. Today content and highlight agree after rotation because both fall back to hot sale. With the restored tab kept, the highlight may point at tab 0 while the album shows. If so, the base class needs a way to select a tab visually, which belongs outside this class. The content fix is still right on its own.

`onSaveInstanceState` is overridden as protected, calls `super` first so fragment state is still saved, and then adds the int. The new import is `android.support.v4.app.Fragment`, which is needed for the local variable in `showTab`. It is the same support package the existing `FragmentManager` and `FragmentTransaction` come from, so the three fragment classes must already be support fragments for today's `replace` calls to compile.

Nothing other classes rely on changes. The static `hotSaleList`, `sliderList`, `galleryList` and `previewUrl` keep their names and types. The tab listener methods keep their signatures. `narView` setup in `initDatas()` is untouched. The header comment says each tab change replaces the fragment with a new one and that hot sale is shown first. I reword it to say that reselecting keeps the current fragment and recreation keeps the remembered tab.

A test should start the activity fresh and assert that the container holds a `HotSaleListFragment`. It should then call `setTab2Listener`, recreate the activity, and assert that the container holds an `AlbumFragment` and not a hot-sale one. A third case calls `setTab1Listener` twice and asserts that the fragment instance in the container is the same object after the second call. A last case asserts that switching from tab 1 to tab 0 still yields a new `HotSaleListFragment`, so real tab changes keep refreshing.

@@ -1,6 +1,8 @@
 /*
  * Switches among three tabs by replacing the fragment in container_layout with a new hot-sale,
- * slideshow or album fragment. The hot-sale fragment is shown first. The static lists hold the
+ * slideshow or album fragment. Selecting the tab that is already shown keeps its fragment. The
+ * hot-sale fragment is shown first, except after a recreation, which keeps the tab that was
+ * showing. The static lists hold the
  * module entries that UpdateDetailActivity reads by index. Its confirm callback writes new URLs
  * into those same objects. The preview button opens PreviewActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,9 +34,20 @@
 	public static List<Apppicture> galleryList = new ArrayList<Apppicture>();
 	public static String previewUrl;
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOT_SALE = 0;
+	private static final int TAB_SLIDER = 1;
+	private static final int TAB_GALLERY = 2;
+	
+	/** Index of the tab whose fragment was last put into container_layout, or -1 before any. */
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initDatas();
 		
 		// setResource comes from BaseActivity. narView is used in initDatas, which runs before
@@ -51,12 +65,9 @@
 		narView.getLeftBtn().setOnClickListener(leftBtn);
 		narView.getEditBtn().setOnClickListener(previewListener);
 		
-		// Opens on the hot-sale fragment, the same as selecting tab 0.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		HotSaleListFragment hotSaleListFragment = new HotSaleListFragment();
-		fragmentTransaction.replace(R.id.container_layout, hotSaleListFragment);
-		fragmentTransaction.commit();
+		// Opens on the hot-sale fragment, the same as selecting tab 0. After a recreation the
+		// fragment manager has already restored the fragment of the remembered tab, so it is kept.
+		showTab(currentTab == -1 ? TAB_HOT_SALE : currentTab);
 	}
 
 	private OnClickListener previewListener = new OnClickListener() {
@@ -77,30 +88,52 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the fragment of the given tab into container_layout. Selecting the tab that is already
+	 * shown keeps its fragment, so its list is not loaded again.
+	 */
+	private void showTab(int tab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (tab == currentTab
+				&& fragmentManager.findFragmentById(R.id.container_layout) != null) {
+			return;
+		}
+		Fragment fragment;
+		switch (tab) {
+		case TAB_SLIDER:
+			fragment = new SlidShowFragment();
+			break;
+		case TAB_GALLERY:
+			fragment = new AlbumFragment();
+			break;
+		default:
+			fragment = new HotSaleListFragment();
+			break;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container_layout, fragment);
+		fragmentTransaction.commit();
+		currentTab = tab;
+	}
+
+	@Override
 	public void setTab0Listener() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		HotSaleListFragment hotSaleListFragment = new HotSaleListFragment();
-		fragmentTransaction.replace(R.id.container_layout, hotSaleListFragment);
-		fragmentTransaction.commit();
+		showTab(TAB_HOT_SALE);
 	}
 
 	@Override
 	public void setTab1Listener() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SlidShowFragment showFragment = new SlidShowFragment();
-		fragmentTransaction.replace(R.id.container_layout, showFragment);
-		fragmentTransaction.commit();
+		showTab(TAB_SLIDER);
 	}
 
 	@Override
 	public void setTab2Listener() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		AlbumFragment albumFragment = new AlbumFragment();
-		fragmentTransaction.replace(R.id.container_layout, albumFragment);
-		fragmentTransaction.commit();
+		showTab(TAB_GALLERY);
 	}
 	
 }
